On a wide window, such as a phone in landscape or a tablet, the review screen stretches the captured picture across the full content width and puts the result banner and validation details underneath it. The picture then fills the visible area, and the user has to scroll to learn what was found. Where there is enough width, show the picture and its result next to each other, each with a fair share of the space, and the actions still below. Narrow windows must look exactly as they do now, and callers should not need to change anything.

The content area today has a single arrangement. The picture is given Modifier.fillMaxWidth(), then comes a 12.dp spacer, the result banner, another 12.dp spacer and the validation details. That order holds whatever the shape of the window, because nothing in it looks at the available width. On an upright phone this reads well: picture first, verdict right under it.

The trouble starts when the window is wide and short. The picture surface takes all the width it is offered, and it probably derives its height from that width to keep the picture's proportions. A wider window then means a taller picture, exactly where there is less height to spend. The banner and the details, which tell the user whether the picture is usable, are what gets pushed out of view.

Take a window 800 dp wide and 360 dp high. The box has 24.dp of horizontal padding on each side, so its content is 752 dp wide and the picture surface is told to fill all of it. If the surface were square, the banner would start more than 752 dp below the top of the content, over twice the height of the whole window. With the new lines the same 752 dp lose a 24.dp gap and split into two halves of 364 dp, and the banner starts level with the top edge of the picture.

Now take an upright window 400 dp wide. The content width is 352 dp, below the limit I am setting, so the else branch runs. It holds the same picture call, the same two 12.dp spacers, the banner and the details in the same order, so the picture is still 352 dp wide and the result still sits beneath it.

The place to decide is the BoxWithConstraints, since it already reads maxHeight from its own constraints. Reading maxWidth beside it gives the width the content really has, after padding and in split-screen as well. Checking the device orientation would be the obvious alternative, but orientation says little about a half-width window on a tablet, and it would bring in a second source of truth for layout next to the constraints. I read the value into a local outside the inner columns, as is done for maxHeight, because the layout scopes restrict reaching an outer scope's members from a nested one.

For the limit I choose 560.dp of content width. With the padding on both sides that corresponds to a window of 608 dp, if nothing else takes width. At exactly 560 dp each half gets 268 dp, which is close to the 272 dp a 320 dp wide phone would give the stacked picture, so neither half becomes narrower than what small phones roughly have to cope with already. The comparison is inclusive, so 560 dp counts as wide and anything less does not.

I considered capping the picture's width or height and leaving everything stacked. That would bring the banner closer, but it would leave blank space beside a smaller picture and still put the details below it, so a short window would go on needing a scroll. Placing the two next to each other uses the width that is actually spare. I also considered a parameter for callers to pick the arrangement, but a caller would have to measure the window itself to choose well, and the box already has the answer.

The wide arrangement goes into a private composable, ReviewPictureSideBySide, while the stacked one stays inline. Inside its Row both halves carry weight 1f, which gives each a fixed share of the width, so the picture surface receives a definite width just as it does from fillMaxWidth(). The banner and the details sit in a Column in the second half, with the same 12.dp spacer between them. The row aligns to the top, so a short verdict stays beside the upper edge of the picture instead of floating halfway down.

The actions remain in their own column after this content, so they sit under both halves, and the surrounding SpaceBetween arrangement still has the same two children to spread. The 16.dp spacer above the content and the 24.dp one below it apply to both arrangements. I am leaving the actions out of the right half on purpose: the details can grow long, and the buttons should not move from one column to another when the window is resized.

Scrolling needs no new handling. The header comment says the content scrolls to the bottom once the pending flag is false, and that aim holds in either arrangement; with the halves next to each other there is probably less distance to cover. While validations are pending, a wide window can show the banner and the details beside the picture from the start, which is when the user most wants to see progress.

One edge case is crossing the limit while the screen is open, by resizing a window or unfolding a device. The two branches are separate places in the composition, so anything the picture surface or the details remember for themselves starts afresh at that moment. What they display comes from uiState, so the content should come back the same, though it is worth checking that the picture does not flicker noticeably. Moving the content between branches with its state intact is possible, but it seems heavy for something this rare.

A UI test should fix the content width and compare positions. At 752 dp of content width the top of the banner should match the top of the picture and its left edge should lie to the right of the picture's right edge; at 352 dp the banner should start below the picture's bottom and share its left edge. Two more cases at 559 dp and 560 dp pin the inclusive limit. The pending and finished states are both worth running at the wide size, to confirm that the actions stay absent in the first and appear beneath both halves in the second.

@@ -4,7 +4,9 @@
  * three string pairs chosen from the validation state in uiState. While validations are pending
  * the action buttons are left out. When the pending flag is false the content scrolls to the
  * bottom so the actions come into view. The back button and the retake action both call onRetake,
- * and onContinue is handed to the actions unchanged.
+ * and onContinue is handed to the actions unchanged. When the area below the header is wide
+ * enough, the picture sits beside the result banner and validation details instead of above
+ * them. The actions stay below both.
  */
 package com.syrono.identification.view.review.view.v2
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
@@ -38,6 +41,15 @@
 import com.syrono.identification.view.review.view.ReviewBottomSheetActions
 import com.syrono.identification.view.review.view.ReviewImageSurface
 import com.syrono.library.R
+
+/**
+ * Smallest content width, measured inside the horizontal padding, at which the picture and its
+ * result are shown next to each other. Each half is then about as wide as a small phone's content.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/** Gap between the picture and its result when they are shown next to each other. */
+private val SideBySideGap = 24.dp
 
 @Composable
 fun ReviewPictureScaffoldV2(
@@ -105,6 +117,9 @@
         ) {
             // Height of the weighted area left below the header, read from the box's constraints.
             val maxHeight = maxHeight
+            // Decided from the box's own width rather than the orientation, so split-screen and
+            // resized windows get the arrangement that fits them.
+            val showSideBySide = maxWidth >= SideBySideMinWidth
             // The minimum height equals the visible area, so SpaceBetween pushes the action column
             // to the bottom when the content is short. When the content is taller, the column
             // simply scrolls.
@@ -121,19 +136,23 @@
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    ReviewImageSurface(
-                        modifier = Modifier.fillMaxWidth(),
-                        picture = uiState.picture,
-                        isValid = uiState.isValidPicture
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    ReviewResultBanner(uiState = uiState)
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    ReviewValidationContentV2(uiState = uiState)
+                    if (showSideBySide) {
+                        ReviewPictureSideBySide(uiState = uiState)
+                    } else {
+                        ReviewImageSurface(
+                            modifier = Modifier.fillMaxWidth(),
+                            picture = uiState.picture,
+                            isValid = uiState.isValidPicture
+                        )
+
+                        Spacer(modifier = Modifier.height(12.dp))
+
+                        ReviewResultBanner(uiState = uiState)
+
+                        Spacer(modifier = Modifier.height(12.dp))
+
+                        ReviewValidationContentV2(uiState = uiState)
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -159,3 +178,33 @@
         }
     }
 }
+
+/**
+ * Arrangement for wide windows: the picture in one half, the result banner and validation details
+ * in the other, both starting at the same height.
+ */
+@Composable
+private fun ReviewPictureSideBySide(uiState: ReviewPictureUiState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        ReviewImageSurface(
+            modifier = Modifier.weight(weight = 1f),
+            picture = uiState.picture,
+            isValid = uiState.isValidPicture
+        )
+        Column(
+            modifier = Modifier.weight(weight = 1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ReviewResultBanner(uiState = uiState)
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            ReviewValidationContentV2(uiState = uiState)
+        }
+    }
+}
